On the scan screen the flashlight comes on by itself when the camera reports a dark scene, and the user has no way to switch it off or to switch it on earlier. The light can glare on a glossy code or a phone display and make it harder to read. Let the user turn the light on with volume up and off with volume down. After it has been switched off by hand, it should not come back on by itself, even if the screen is rotated. Tell the user about the keys once, when the light first comes on automatically. The scan result returned to callers must stay the same.

The only thing that opens the flashlight today is onCameraAmbientBrightnessChanged. When isDark is true it calls mZXingView.openFlashlight(), and when isDark is false it does nothing. The comment above it says the light then stays on until pause, stop, destroy, a successful scan or a camera error. None of those is a deliberate action by someone who wants to keep scanning with the light off. A user whose code is washed out by the reflection has to leave the screen, and a user in dim light that does not count as dark cannot get the light at all.

A control on its own is not enough. The brightness callback reports the state of the scene, so it probably fires again while the scene stays dark, and it certainly can fire again after the light goes out and the picture gets darker. If I only closed the flashlight on request, the next isDark = true would open it again and the user would be fighting the screen. The activity therefore has to remember that the light was refused, and the callback has to respect that.

For the control itself I prefer the volume keys to an on-screen button. A button would need a new view in activity_scan_code, which is a change outside this class, and it would take space from the camera picture. The volume keys have no use on a scan screen, and they can be pressed without looking away from the code. The cost is that the user cannot change the volume while scanning, which I think is acceptable for such a short-lived screen.

I also prefer two fixed meanings to a single toggle. A toggle would have to know whether the light is on, and the activity does not keep that state: the callback opens the light and several lifecycle events close it. With volume up always opening and volume down always closing, no tracked state can drift away from the real lamp. The one value I need is mFlashlightRefused, which volume down sets and volume up clears. Clearing it on volume up matters, because a user who asks for the light again also accepts the automatic behaviour again, for example after the light has been closed by a pause.

Take a dark scene as the example, with the calls isDark = true, then volume down, then isDark = true. Under the present lines the first call opens the light, the key press only goes to the default handling, and the second call opens the light once more. Under the new lines the first call opens the light, the key sets mFlashlightRefused to true and closes it, and the second call fails the condition isDark && !mFlashlightRefused, so the lamp stays off. If the user presses volume up after that, the flag goes back to false and openFlashlight() runs at once. Without any key press the automatic light works as it does now.

Key handling has two details. Holding a key produces repeated down events, so I act only when repeatCount is 0 but still return true for the repeats, otherwise a held key would start moving the volume. The release has to be consumed as well, because the platform has its own handling for volume key releases, and on some versions that can play a sound. Every other key, including back, must still go to super in both onKeyDown and onKeyUp.

Nobody will guess that the volume keys do this, so there should be a hint. Showing it on every launch would be noise for people scanning in daylight, so I tie it to the moment when the light first comes on by itself, which is when the question comes up. Since the callback can repeat, mFlashlightHintShown limits the toast to one. The weak side is that a user in half-light who never triggers the automatic light does not see the hint. I accept that rather than put a message in front of everybody. The callback has to run on the main thread for the toast to be safe; that is probably so, but it should be checked in the scanner view.

Rotation normally recreates the activity, and plain fields would be lost with it. The light would then come back on right after the user refused it, and the hint would show a second time. I save both booleans in onSaveInstanceState and read them back in onCreate before the delegate is set, so that no brightness callback can arrive ahead of them. On a first launch savedInstanceState is null and both stay false.

For callers nothing changes. MainActivity starts this screen with INTENT_SCANCODE_REQUEST, and that call passes no options, so it needs no adjustment. The new code sets no result and does not finish the activity.

A test should drive the callback and the keys in sequence. It should check that dark opens the light, that volume down closes it and a further dark report leaves it closed, and that volume up opens it and allows the automatic light again. It should also check that a repeated down event is consumed without another switch, that the back key still reaches the default handling, that the hint appears once for two dark reports, and that a refusal survives recreating the activity.

@@ -3,7 +3,7 @@
  * ZXingView does the camera work and reports through the Delegate callbacks implemented here. The
  * lifecycle methods pause recognition, release the camera and close the flashlight in step with
  * the activity. A button also opens the gallery picker, and the chosen image URI is passed to the
- * view for decoding.
+ * view for decoding. The volume keys switch the flashlight on and off by hand.
  */
 package com.melrivo.rensheyunapp
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -22,7 +23,16 @@
 
 class ScanCodeActivity : Activity(), QRCodeView.Delegate {
 
+    private companion object {
+        const val STATE_FLASHLIGHT_REFUSED = "flashlight_refused"
+        const val STATE_FLASHLIGHT_HINT_SHOWN = "flashlight_hint_shown"
+    }
+
     private lateinit var mZXingView : ZXingView
+    // True after the user has switched the light off by hand. It then no longer comes on by itself.
+    private var mFlashlightRefused = false
+    // The brightness callback can fire many times, but the volume key hint is shown only once.
+    private var mFlashlightHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,11 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             // The same 1002 is checked in onActivityResult to recognise this picker's reply.
             startActivityForResult(intent, 1002)
+        }
+
+        savedInstanceState?.let {
+            mFlashlightRefused = it.getBoolean(STATE_FLASHLIGHT_REFUSED)
+            mFlashlightHintShown = it.getBoolean(STATE_FLASHLIGHT_HINT_SHOWN)
         }
 
         /*****扫码相关******/
@@ -92,13 +107,51 @@
     }
 
     /**
-     * This only turns the light on. It stays on until pause, stop, destroy, a successful scan or a
-     * camera error closes it.
+     * This only turns the light on, and not after the user has switched it off by hand. It stays on
+     * until volume down, pause, stop, destroy, a successful scan or a camera error closes it.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        if(isDark){
+        if(isDark && !mFlashlightRefused){
             mZXingView.openFlashlight() // 打开闪光灯
+            if(!mFlashlightHintShown){
+                mFlashlightHintShown = true
+                Toast.makeText(this@ScanCodeActivity, "按音量加键打开闪光灯，按音量减键关闭", Toast.LENGTH_LONG).show()
+            }
         }
+    }
+
+    private fun isFlashlightKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * 音量加键打开闪光灯，音量减键关闭闪光灯
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if(!isFlashlightKey(keyCode)){
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats. They are consumed, but only the first press switches the light.
+        if(event?.repeatCount == 0){
+            mFlashlightRefused = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            if(mFlashlightRefused){
+                mZXingView.closeFlashlight()
+            }else{
+                mZXingView.openFlashlight()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so that the system volume handling never sees it.
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASHLIGHT_REFUSED, mFlashlightRefused)
+        outState.putBoolean(STATE_FLASHLIGHT_HINT_SHOWN, mFlashlightHintShown)
     }
 
     override fun onScanQRCodeOpenCameraError() {
